The matching screen asks "did the device respond?" even when nothing was transmitted. Without an infrared emitter, every press still walks through the candidates and shows the popup, so the user rejects remotes that were never tried. The same happens when a candidate's binary fails to open or decodes to no code. The screen should tell the user up front, and on every press, when the phone cannot transmit. It should quietly pass over candidates that cannot be sent. The counter should show the candidate actually sent, and the failure warning should appear once nothing sendable is left.

Today a press on the power button takes `buttonList.get(buttonIndex)` as `index`, calls `showRemote`, and clears `index` again. `showRemote` opens the candidate's binary with `mIRDecode.openFile`. Only when the result is not -1 does it decode function 0 through `irControl` and hand the pattern to `sendIR`. Either way it ends with `showPop(index.getId())`. The doc comment on `showRemote` says this openly: the popup appears whether or not the file opened, so a broken candidate can be rejected and skipped. `sendIR` also stays silent when `hasIrEmitter` is false or when the code is null or empty. Nothing reports back whether anything left the phone.

The result is a matching flow that can ask about signals that never existed. If the device has no emitter, `hasIrEmitter` stays false and every candidate goes through the popup without a single transmission. The user ends up rejecting a whole brand's worth of remotes before the final warning says the phone may lack an emitter. The same thing happens one candidate at a time when a binary is missing or `decodeBinary` yields nothing. The user waits for the device, sees nothing, answers "no", and may conclude the wrong thing about the remote. The emitter check itself is also fragile. `getSystemService(Context.CONSUMER_IR_SERVICE)` can return null on hardware without the service, and `IR.hasIrEmitter()` is called on it without a check.

I want the flow to ask only about codes that were really sent. That breaks down into a few pieces that all serve the same aim. Emitter detection has to be reliable. The screen has to react to a missing emitter before any candidate is tried. Each attempt has to report whether it transmitted. The press handler has to keep moving to the next candidate until one is sent or none is left.

For detection, `hasIrEmitter` becomes `IR != null && IR.hasIrEmitter()` inside the existing KITKAT check. Below API 19 it still stays false, as the comment says. In `initView` the aim hint ("请用手机对准设备…") only makes sense when the phone can transmit. So the existing `warnBuilder.setWarnText(builder); dialog.show();` pair runs only when `hasIrEmitter` is true. Otherwise the dialog gets a dedicated no-emitter message instead. On the button, a missing emitter now shows that same message and returns before the vibration and before touching `buttonIndex`. The candidate counter stays at "1/n" and no candidate is consumed.

For reporting, `sendIR` returns a boolean. It is false when there is no emitter or when the code is null or empty, and true after `IR.transmit(38000, code)`. `showRemote` returns a boolean too. It is false when `index` is null, when `openFile` gives -1, or when `sendIR` reports nothing sent. Only on success does it refresh the labels and call `showPop`. The log call with `Arrays.toString(code)` still follows the send, so the logging order is as before. `MsgHandler` calls `activity.showRemote()` on every resume with `index` null. It ignores the return value, so that path still does nothing.

The press handler gets a loop over the candidates. Starting at `buttonIndex`, it sets `index`, calls `showRemote`, and clears `index` straight away, which keeps the "tried once" guarantee. If the candidate was sent, it stops and the popup is up. If not, it logs the skip and increments `buttonIndex`. If the loop runs off the end, it updates the labels and shows the existing match-failed warning. The guard `if(buttonIndex>=buttonList.size()) return;` stays in front of it, so presses after exhaustion still do nothing.

I considered the option the current comment implies: keep asking, but change the popup text when nothing was sent. That still makes the user answer a question with only one possible answer. It also leaves `buttonIndex` advancing through user input rather than through facts the code already has. Checking every binary up front in `initView` was the other candidate. It would open every file for the brand before the user presses anything, and it would still not catch a decode that returns nothing. Skipping lazily at press time costs nothing for candidates the user never reaches.

The label logic appears in two places now: after skipping in the press path and after a "no" in `showPop`. So I pull it into one helper that mirrors the current "no" branch exactly. `tvButton` always gets "电源" + (buttonIndex+1), and `tvNum` gets "(buttonIndex+1)/size" only while `buttonIndex` is below the list size. On exhaustion `tvNum` keeps its last value, just as today. The warning block with its span over indices 12 to 21 moves verbatim into its own method, used by both paths. The text and colouring are unchanged. `initView` keeps setting its own initial labels, so an empty list still reads "1/0".

Here is an example with three candidates where the second binary is missing. At present, the first press sends candidate 1. A "no" moves `buttonIndex` to 1 and the labels to "电源2" and "2/3". The next press gets -1 from `openFile`, sends nothing, and still pops the question. With the new lines, the second press sees `showRemote` return false for index 1 and moves to index 2. Candidate 3 is sent, the labels read "电源3" and "3/3", and the popup asks about candidate 3. If candidate 3 also fails, `buttonIndex` ends at 3. `tvButton` reads "电源4", `tvNum` keeps "2/3", and the match-failed warning shows without any popup.

A second example is a phone without an emitter and five candidates. Today the aim hint appears, and five presses give five popups with nothing transmitted. After five "no" answers the warning appears. With the new lines the first dialog already explains that no built-in emitter was found, with "内置红外发射器" highlighted at indices 11 to 17 of that text. Each press repeats it, and `buttonIndex` stays 0.

The air conditioner branch in `irControl` still returns null for a nonzero function. Only function 0 is ever passed, and its comment now says `sendIR` reports null as not sent rather than ignoring it. The header comment of the class and the doc comments on `showRemote` and `sendIR` describe the new contract, because the old ones state the opposite behaviour. The "yes" path, the key-to-activity switch and `finish()` are untouched.

There are some edge cases. `IR.transmit` is only reached when `IR` is non-null, because `hasIrEmitter` can only be true when `IR` is non-null. Calling `dialog.show()` on an already visible dialog is harmless, so repeated presses in the no-emitter case are fine. Vibration now happens once per press even if several candidates are skipped. That feels right, since the user pressed once.

A test should pin down a few things. With the emitter reported missing, a press shows the warning, opens no popup and leaves the counter at "1/n". With an emitter and a candidate whose binary cannot be opened, a press lands on the following candidate, with the counter updated before the popup. When every remaining candidate fails, the press ends on the match-failed warning without a popup. The Robolectric test that starts the screen with 1 and "海信" probably runs without an emitter by default, so it should now see the no-emitter dialog rather than a popup on press. That needs checking against its expectations.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through matching a remote. It loads every stored remote record for the brand and
  * category name from the intent, and each button press tries the next candidate. showRemote opens
- * that candidate's IR binary, transmits its decoded power code, and then shows a popup asking
- * whether the device responded. A yes answer starts the remote screen chosen by the key extra,
- * passing the candidate's id, and finishes this activity. A no answer advances buttonIndex, and
- * past the last candidate it shows a warning dialog instead.
+ * that candidate's IR binary and transmits its decoded power code. Only when a code was actually
+ * sent does it show a popup asking whether the device responded. Candidates whose binary does not
+ * open or that decode to no code are passed over without asking. A yes answer starts the remote
+ * screen chosen by the key extra, passing the candidate's id, and finishes this activity. A no
+ * answer advances buttonIndex, and past the last candidate it shows a warning dialog instead.
+ * Without an IR emitter no candidate is tried, and the screen shows a no-emitter warning instead.
  */
 package com.prilania.air.ui.mime.control.testing;
 
@@ -87,8 +89,9 @@
     public void initView() {
         IR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below API 19, hasIrEmitter stays false, so sendIR never transmits.
-            hasIrEmitter = IR.hasIrEmitter();
+            // Below API 19, or without the IR service, hasIrEmitter stays false, so sendIR never
+            // transmits and the screen shows the no-emitter warning instead of trying candidates.
+            hasIrEmitter = IR != null && IR.hasIrEmitter();
         }
         mIRDecode = IRDecode.getInstance();
         mHandler = new TestingActivity.MsgHandler(this);
@@ -105,8 +108,13 @@
         // 12–13.
         builder.setSpan(highlight1, 4, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(highlight2, 12, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        warnBuilder.setWarnText(builder);
-        dialog.show();
+        if (hasIrEmitter) {
+            warnBuilder.setWarnText(builder);
+            dialog.show();
+        } else {
+            // Aiming the phone is pointless when nothing can be sent, so say why up front.
+            showNoEmitterWarning();
+        }
 
         mKey = getIntent().getStringExtra("key");
         mBrand = getIntent().getStringExtra("brand");
@@ -140,19 +148,42 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                // Once every candidate has been rejected, buttonIndex equals the list size and
-                // further presses do nothing.
+                if (!hasIrEmitter) {
+                    // Nothing can be transmitted, so no candidate is tried or counted.
+                    showNoEmitterWarning();
+                    return;
+                }
+                // Once every candidate has been rejected or skipped, buttonIndex equals the list
+                // size and further presses do nothing.
                 if(buttonIndex>=buttonList.size()){
                     return;
                 }
                 VTBStringUtils.Vibrator(mContext);
-                index = buttonList.get(buttonIndex);
-                showRemote();
-                // Tried once: a resume while the answer is pending does not send it again.
-                index = null;
+                tryNextCandidate();
                 break;
         }
 
+    }
+
+    /**
+     * Tries candidates from buttonIndex onwards until one is actually transmitted, and asks about
+     * that one only. Candidates whose binary does not open or that decode to no code are passed
+     * over without a popup. If none is left, the match-failed warning is shown.
+     */
+    private void tryNextCandidate() {
+        while (buttonIndex < buttonList.size()) {
+            index = buttonList.get(buttonIndex);
+            boolean sent = showRemote();
+            // Tried once: a resume while the answer is pending does not send it again.
+            index = null;
+            if (sent) {
+                return;
+            }
+            Log.d("Air", "candidate skipped : " + (buttonIndex + 1) + "/" + size);
+            buttonIndex++;
+        }
+        showCandidateLabels();
+        showMatchFailedWarning();
     }
 
     /**
@@ -207,19 +238,9 @@
                     // 1 to 2 and the counter to "3/3". Rejecting the third makes it 3, equal to
                     // the size, so the warning dialog is shown and the counter stays unchanged.
                     buttonIndex++;
-                    binding.tvButton.setText("电源" + (buttonIndex + 1));
+                    showCandidateLabels();
                     if (buttonIndex >= buttonList.size()) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n" +
-                                "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
-                                "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
-                        // Colours the characters at indices 12 through 20 of the first warning
-                        // line.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorBtn63)),
-                                12, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        warnBuilder.setWarnText(builder);
-                        dialog.show();
-                    }else {
-                        binding.tvNum.setText( (buttonIndex+1)+"/"+size);
+                        showMatchFailedWarning();
                     }
                 }
             }
@@ -235,45 +256,95 @@
 
 
     /**
-     * The popup is shown whether or not openFile succeeded, so a candidate whose binary failed to
-     * open can still be rejected and skipped.
-     */
-    private void showRemote() {
-        if (index != null) {
-            String fileName = "/irda_" + index.getRemote_map() + ".bin";
-            String path = VtbFileUtil.getBaseFilePath(mContext, "bin") + fileName;
-            // A local result, unlike TVActivity's field. Each candidate opens its own binary, and
-            // -1 skips transmission.
-            int ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), path);
-            Log.d("Air", "binary opened : " + ret);
-            if (ret != -1) {
-                // Function 0 is the power test. For air conditioner records, irControl maps it to
-                // the power-switch function.
-                int[] code = irControl(0);
-                sendIR(code);
-                LogUtil.e("------------------", Arrays.toString(code));
-            }
-
-            showPop(index.getId());
-        }
-
+     * Sends the current candidate's power code and, only if it was transmitted, shows the popup
+     * asking whether the device responded. Returns false without a popup when there is no current
+     * candidate, its binary fails to open, or nothing was sent, so the caller can skip it.
+     */
+    private boolean showRemote() {
+        if (index == null) {
+            return false;
+        }
+        String fileName = "/irda_" + index.getRemote_map() + ".bin";
+        String path = VtbFileUtil.getBaseFilePath(mContext, "bin") + fileName;
+        // A local result, unlike TVActivity's field. Each candidate opens its own binary, and
+        // -1 means the candidate cannot be tried.
+        int ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), path);
+        Log.d("Air", "binary opened : " + ret);
+        if (ret == -1) {
+            return false;
+        }
+        // Function 0 is the power test. For air conditioner records, irControl maps it to
+        // the power-switch function.
+        int[] code = irControl(0);
+        boolean sent = sendIR(code);
+        LogUtil.e("------------------", Arrays.toString(code));
+        if (!sent) {
+            return false;
+        }
+        // buttonIndex may have moved past skipped candidates, so the labels follow it here.
+        showCandidateLabels();
+        showPop(index.getId());
+        return true;
     }
 
 
 
     /**
      * Transmits only when the device reported an emitter and the pattern is non-null and
-     * non-empty.
-     */
-    private void sendIR(int[] code) {
+     * non-empty, and returns whether anything was sent.
+     */
+    private boolean sendIR(int[] code) {
         //发射红外
-        if (hasIrEmitter) {
-            if (code != null && code.length > 0) {
-                Log.e("----------Code", Arrays.toString(code));
-                // 38000 is the carrier frequency in Hz.
-                IR.transmit(38000, code);
-            }
-        }
+        if (!hasIrEmitter) {
+            return false;
+        }
+        if (code == null || code.length == 0) {
+            return false;
+        }
+        Log.e("----------Code", Arrays.toString(code));
+        // 38000 is the carrier frequency in Hz.
+        IR.transmit(38000, code);
+        return true;
+    }
+
+    /**
+     * Shows the candidate at buttonIndex. The counter is only updated while a candidate remains,
+     * so past the last one it keeps its previous value.
+     */
+    private void showCandidateLabels() {
+        binding.tvButton.setText("电源" + (buttonIndex + 1));
+        if (buttonIndex < buttonList.size()) {
+            binding.tvNum.setText( (buttonIndex+1)+"/"+size);
+        }
+    }
+
+    /**
+     * Shown once every candidate has been rejected or skipped.
+     */
+    private void showMatchFailedWarning() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n" +
+                "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
+                "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
+        // Colours the characters at indices 12 through 20 of the first warning
+        // line.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorBtn63)),
+                12, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        warnBuilder.setWarnText(builder);
+        dialog.show();
+    }
+
+    /**
+     * Shown instead of any popup when the device reports no IR emitter, so the user is not asked
+     * about codes that were never sent.
+     */
+    private void showNoEmitterWarning() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("1.您的手机没有检测到内置红外发射器,无法发射遥控信号\n" +
+                "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP");
+        // Colours the characters at indices 11 through 17 of the first line.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorBtn63)),
+                11, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        warnBuilder.setWarnText(builder);
+        dialog.show();
     }
 
     private void getRemote() {
@@ -306,7 +377,8 @@
             acStatus.setAcDisplay(0);
             acStatus.setAcTimer(0);
             acStatus.setAcSleep(0);
-            // A nonzero function returns null for air conditioners, and sendIR ignores null.
+            // A nonzero function returns null for air conditioners, and sendIR reports null as not
+            // sent, so such a candidate is skipped.
             if (function != 0) {
                 return null;
             }
